When several bookmarks point to the same url, the history migration keeps only whichever one is read last. Its title, dates and visit count replace those of the others, so a page visited many times can end up in history looking as if it was never opened.

Bookmarks with the same url should yield one history record that carries the earliest known creation time, the latest date with the title belonging to it, and the highest visit count. A creation time of zero counts as unknown. Urls bookmarked once, and bookmarks without a url, must migrate as they do now.

The loop in readModels builds one VisitHistoryModel for every cursor row and adds it to the result straight away. The url is assigned to model.key as well as model.url, so two bookmarks for the same page produce two models with the same key. Nothing in the loop notices that.

The Javadoc above the method spells out what follows: the key column replaces on conflict, so only one of the two rows is left after insertion. That is the right number of rows, but the survivor is simply the one inserted last. Its values are not a combination of anything. They are one bookmark's values, and the other bookmark's are gone.

Take two rows for one url. The first has the title "News", created 1000, date 9000 and 12 visits. The second has the title "News copy", created 5000, date 0 and 0 visits. Today the record that stays says "News copy", with createTime "5000", modifyTime and timestamp "0", and syncFlag 0. Twelve visits and the only real visit date disappear because of read order. If the cursor returns the same rows the other way round, the good values survive, which shows how accidental the outcome is.

The loss is also hard to repair later. The migration is started with new HistoryMigrater(db).migrate(200), and the header says this can run while the database is still being created. So it probably happens once per database, and whatever it drops is not picked up by a second pass.

I want the merging to happen in memory, between reading the cursor and building the models. The alternative is to leave readModels alone and resolve the clash in the table, by looking up the existing row before each write or by changing the conflict rule. That means extra queries inside the transaction, or touching a schema that other writers of the table probably depend on. All rows of one migration pass through readModels anyway, so it already has everything it needs to settle the matter before anything is written.

I also considered merging directly into VisitHistoryModel objects. The model stores createTime, modifyTime and timestamp as strings, so comparing two records would mean parsing back numbers that were formatted a moment earlier. A small private holder with long and int fields avoids that. The loop fills holders, and a second loop turns each one into a model with the same fixed values as before. The conversion to strings then still happens in exactly one place.

Each field needs its own rule. Creation time takes the earliest value, since that is when the page was first saved. The date takes the latest, because it feeds both the modify time and the visit time. The title follows the date, so the record shows the name from the most recently dated bookmark and not a mix. When two dates are equal, the bookmark read later supplies the title, which matches what the replacement does for titles today and keeps that case from changing without reason.

The visit count is the rule I have to think about most. Adding the counts looks natural, but it is only correct if each bookmark counts its own visits. If the browser raises the count on every bookmark with a matching url, a sum would count the same visits twice. How the counts are maintained would have to be checked in the code that updates bookmarks. The highest count is safe either way: it never claims more visits than some bookmark has actually recorded, and it never loses the best figure we have.

Zero needs care in the creation time. A row with no stored time most likely reads as 0, and a plain minimum would let that 0 beat every real timestamp. So a created value only takes part in the comparison when it is above zero, and it also replaces a stored value that is not. If created is 0 in one row and 5000 in the other, the result is "5000" in either order. If both are 0, the record says "0", as it would today. The date needs no such rule, because the latest value already beats zero.

Rows without a url are a separate matter. If null were used as a lookup key, every such bookmark would collapse into a single record, which is a loss the task does not ask for. These rows therefore get their own holder and are never registered for lookup, so each still produces its own model with a null key. Whether they belong in history at all is another question, and I leave it alone. Urls are compared exactly, just as the key is, so two addresses that differ by a trailing slash stay two records.

For the example above, the new loop creates a holder for the first row and merges the second into it. The date 0 is not at or after 9000, so title and date stay; 5000 is not earlier than 1000; and the higher of 12 and 0 is 12. The record becomes "News", createTime "1000", modifyTime and timestamp "9000", syncFlag 12, whichever row comes first. A url that occurs once passes through its holder untouched and gives the same model as now.

One side effect is order. Holders are kept in a list, so a merged record takes the place of the first bookmark with that url, whereas the replacing insert writes it at the point of the last one. History is probably sorted by time and not by insertion, so I do not expect this to show. The limit keeps its meaning too: it counts bookmark rows read, as the header says, so duplicates still use up part of it and I do not read further to make up for them.

A test should feed a cursor with two rows for one url in both orders and expect the same single record each time. It should also cover equal dates with different titles, a zero creation time next to a real one, two rows with a null url staying separate, and a single bookmark whose fields come out unchanged. The header comment and the Javadoc both describe one model per row, so they have to describe the merging instead.

@@ -1,8 +1,9 @@
 /*
  * Copies up to a given number of bookmark rows, read through BookmarkQueries, into the
  * visit_history table of a database handle supplied by the caller. migrate opens the cursor,
- * readModels turns each row into a VisitHistoryModel, and insertModels writes the models in a
- * single transaction. The cursor is closed in every path. The code works on the handle passed in
+ * readModels merges the rows that share a url and turns each result into a VisitHistoryModel,
+ * and insertModels writes the models in a single transaction. The cursor is closed in every
+ * path. The code works on the handle passed in
  * rather than opening its own, so it can run from VisitHistoryDBControl.onCreate while that
  * database is still being created.
  */
@@ -21,6 +22,7 @@
 import com.baidu.searchbox.sync.business.history.model.VisitHistoryModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HistoryMigrater {
 
@@ -82,9 +84,10 @@
 
     /**
      * Column indexes are looked up once and reused for every row. Fixed values mark each record as
-     * an added, visible, enabled website entry. The url doubles as the unique key, so two
-     * bookmarks with the same url leave one row after insertion, because the key column replaces
-     * on conflict.
+     * an added, visible, enabled website entry. The url doubles as the unique key, and the key
+     * column replaces on conflict, so bookmarks with the same url are merged into one record here
+     * instead of overwriting each other on insertion. A merged record takes the place of the first
+     * bookmark with its url.
      */
     private ArrayList<VisitHistoryModel> readModels(Cursor cursor) {
         final int titleIndex = cursor.getColumnIndex(BookmarkQueries.BookmarkColumns.TITLE);
@@ -93,32 +96,81 @@
         final int dateIndex = cursor.getColumnIndex(BookmarkQueries.BookmarkColumns.DATE);
         final int visitIndex = cursor.getColumnIndex(BookmarkQueries.BookmarkColumns.VISITS_COLUMN);
 
-        final ArrayList<VisitHistoryModel> result = new ArrayList<>(cursor.getCount());
+        final ArrayList<BookmarkEntry> entries = new ArrayList<>(cursor.getCount());
+        final HashMap<String, BookmarkEntry> entriesByUrl = new HashMap<>();
         while (cursor.moveToNext()) {
             final String title = cursor.getString(titleIndex);
             final String url = cursor.getString(urlIndex);
             final long created = cursor.getLong(createdIndex);
             final long date = cursor.getLong(dateIndex);
             final int visits = cursor.getInt(visitIndex);
+            final BookmarkEntry known = entriesByUrl.get(url);
+            if (known != null) {
+                known.merge(title, created, date, visits);
+            } else {
+                final BookmarkEntry entry = new BookmarkEntry(url, title, created, date, visits);
+                entries.add(entry);
+                // Bookmarks without a url have no key in common, so each stays on its own.
+                if (url != null) {
+                    entriesByUrl.put(url, entry);
+                }
+            }
+        }
+
+        final ArrayList<VisitHistoryModel> result = new ArrayList<>(entries.size());
+        for (BookmarkEntry entry : entries) {
             VisitHistoryModel model = new VisitHistoryModel();
-            model.key = url;
+            model.key = entry.url;
             model.templateId = "website";
             model.status = "add";
-            model.title = title;
-            model.url = url;
+            model.title = entry.title;
+            model.url = entry.url;
             model.dataType = "1";
             model.visible = "visible";
             model.enabled = "enable";
-            model.createTime = String.valueOf(created);
+            model.createTime = String.valueOf(entry.created);
             // The bookmark's date feeds both the modify time and the visit time. The visit count
             // is carried in syncFlag, which VisitHistoryValues writes to the visits column.
-            model.modifyTime = String.valueOf(date);
-            model.timestamp = String.valueOf(date);
-            model.syncFlag = visits;
+            model.modifyTime = String.valueOf(entry.date);
+            model.timestamp = String.valueOf(entry.date);
+            model.syncFlag = entry.visits;
             model.isFavored = false;
             model.uid = "";
             result.add(model);
         }
         return result;
     }
+
+    /**
+     * The combined values of all bookmarks read so far for one url.
+     */
+    private static class BookmarkEntry {
+        final String url;
+        String title;
+        long created;
+        long date;
+        int visits;
+
+        BookmarkEntry(String url, String title, long created, long date, int visits) {
+            this.url = url;
+            this.title = title;
+            this.created = created;
+            this.date = date;
+            this.visits = visits;
+        }
+
+        void merge(String title, long created, long date, int visits) {
+            // The title belongs to the latest date. On equal dates the bookmark read later wins.
+            if (date >= this.date) {
+                this.title = title;
+                this.date = date;
+            }
+            // A creation time of 0 is unknown, so it never counts as the earliest.
+            if (created > 0 && (this.created <= 0 || created < this.created)) {
+                this.created = created;
+            }
+            // The counts may cover the same visits, so they are not added up.
+            this.visits = Math.max(this.visits, visits);
+        }
+    }
 }
